When a song's download ends, its row still keeps the last progress value. After a failure or cancel, a retry starts from the old percentage. A progress broadcast that arrives late, after completion, also overwrites the finished row. Ended downloads should clear their progress, and late progress should be ignored.

Today the receiver stores every "action_progress" value carrying its row's song id in SongListItemView.downloadProgress and redraws the row. The state broadcasts only touch downloadStates, the row's status and the ready flag. Nothing ever resets the progress entry. Suppose a download fails at 40: the failure toast shows, status goes to 0, and downloadProgress still holds 40 for that song. The next attempt, and anything else that reads the map, starts from a stale 40. The service also sends progress and state through separate broadcasts. A progress broadcast can therefore arrive after the state-1 broadcast that marks the song as status 2. It then writes, say, 97 into the map and redraws a finished row with a progress value.

I want both ends covered in this receiver, because it is the one place that sees progress and state for the row. When state 1 or state 2 arrives, the progress for that song is reset to 0. I put 0 rather than removing the key. refreshButtonState probably reads the map and may unbox the value, so a missing entry could fail where a 0 cannot. In the progress branch, a broadcast is dropped before it touches the map when downloadStates already holds 2 for the song. I compare with Integer.valueOf(2).equals(...) so that a missing entry and the map's declared value type are both handled without unboxing.

Edge cases: a song with no downloadStates entry, or one still at 0 or in progress, keeps getting progress exactly as today. After a failure or cancel (state 2) the state becomes 0, so a retry's progress is accepted again. The comment above the switch describes what each state does, so it has to mention the progress reset as well. The toasts, the ready flag and the final redraw stay as they are.

Take song "s1". It completes with state 1, and then progress 97 arrives. Today downloadProgress maps s1 to 97 and the row is redrawn. With the change, the map holds 0 for s1 and the late broadcast returns without a redraw. A test should pin down both that case and a state-2 failure at 40 leaving 0 behind.

@@ -34,6 +34,11 @@
 				int progress = intent.getExtras().getInt("progress");
 				String songId = intent
 						.getStringExtra(DownLoadSongService.DOWNLOAD_SONGID);
+				// A progress broadcast arriving after the download has already finished would put a
+				// progress value back on a finished row, so it is dropped.
+				if (Integer.valueOf(2).equals(SongListItemView.downloadStates.get(songId))) {
+					return;
+				}
 				SongListItemView.downloadProgress.put(songId, progress);
 				SongListItemView.refreshButtonState(itemView);
 			} else if (action.equals(DownLoadSongService.ACTION_DOWNLOAD_STATE)) {
@@ -41,17 +46,20 @@
 						.getStringExtra(DownLoadSongService.DOWNLOAD_SONGID);
 				int state = intent.getExtras().getInt(
 						DownLoadSongService.DOWNLOAD_STATE);
-				// State 1 stores status 2 and state 2 resets the status to 0; both set
+				// State 1 stores status 2 and state 2 resets the status to 0; both reset the stored
+				// progress to 0 so an ended download leaves no stale percentage behind, and both set
 				// downloadReady true, which lifts the canceling guard that CancelDownloadListener
 				// sets. Any other value leads only to the redraw.
 				switch (state) {
 				case 1:
 					SongListItemView.downloadStates.put(songId, 2);
+					SongListItemView.downloadProgress.put(songId, 0);
 					SongListItemView.getSongData(itemView).status = 2;
 					SongListItemView.setDownloadReady(true);
 					break;
 				case 2:
 					SongListItemView.downloadStates.put(songId, 0);
+					SongListItemView.downloadProgress.put(songId, 0);
 					SongListItemView.getSongData(itemView).status = 0;
 					SongListItemView.setDownloadReady(true);
 
